When field staff record buildings, they usually enter several in the same grid one after another. Today the form simply closes after each new building is saved, so they have to open it again and pick the same grid every time. After a new building is saved, please ask whether they want to record another one in that grid. If they agree, they should get an empty form with that grid already chosen. If they decline, the form closes as it does now. Saving changes to an existing building must keep closing the form straight away, without a question.

The success branch of saveTask does three things once the server has accepted a record: it shows the 保存成功 toast, calls setRefreshList(true) on DataMgr and then finishes the activity. It does not ask whether the record was new or edited. For an edit that is right, because the user came to change one building and is done. For a new building it throws away the one piece of context that is most likely to be wanted again, the grid the user had just picked.

The need follows from how the form starts. The Javadoc on initData says that nothing happens in add mode, and the only thing the method looks at first is the "json" extra. So a fresh add form has no way to receive a grid, whoever opens it. The setters that can display a grid are there, but they are called only with values from the loaded record, in edit mode.

Take an example. A user saves a new building in a grid with id "17", code "G-03" and name "东区三网格". Under the present lines the refresh flag is set, the activity finishes, and those three values vanish with the screen. The next building in the same grid means opening the form and choosing "东区三网格" again, and so on for every building in that grid.

With the new lines the same save still sets the refresh flag first. Because buildingId is null, askForNextBuilding then shows a dialog that names "东区三网格" and offers 继续采集 and 返回. Choosing 继续采集 opens a new instance of the form with "17", "G-03" and "东区三网格" as extras, and initData passes them to showGrid, so the spinner holds the grid before the user touches anything. Choosing 返回 finishes the activity, which is where today's flow ends.

For the second example I take an edit with buildingId "88". Today a successful update sets the flag and finishes. Afterwards it does exactly the same, since the non-null buildingId goes to the else branch with the same finish call. I use buildingId to tell the two cases apart because only edit mode sets it, and a second marker for the same fact could drift away from it.

The alternative I consider is to keep the same instance and wipe its fields. That means emptying every text field, three spinners and four image widgets, and also forgetting any images that were uploaded or removed for the building just saved. Missing one of these would attach one building's data to the next. A new instance starts empty by construction, so the only thing I have to think about is what to carry over, and that is a safer question to get right.

I carry over the grid and nothing else. The address, owner, year and floor counts belong to one building, and a prefilled value that is wrong is easier to overlook than an empty field. Use nature might repeat along a street, but that is a guess about the user's data, while the grid is what ties one round of work together.

The grid needs all three of its parts. In the edit path the name goes in as both text and value, the code as code, and the id as the selected value. If I restored only the visible name, the form would look right and probably submit without a usable id or code. So I move those four setter calls into showGrid, in the order they have now, and use it from both paths. The edit path still passes gridId, gridCode and gridName from the record through JsonUtil, so what it displays does not change.

The extra names deserve care. I know that both the building list and the building detail screen open this activity with an intent of their own. Either of them could already attach something called "gridId" that this form ignores today. If I read that key, an ordinary add could suddenly open with a grid filled in. I therefore use keys with a "carried" prefix, which makes it very unlikely that an existing intent triggers the new path. Without the carried id, initData goes on to the "json" check just as it does now.

The dialog must not be dismissible with the back key. Behind it sits a form whose contents are already stored, and if the user could return to it, the obvious next tap would submit the same building again. With setCancelable(false) there are only two ways out, and both end by finishing this instance. It also means the question always gets a definite answer.

There is a timing case to respect. The response arrives asynchronously, so the user may have left the screen while the request was running. Calling finish on an activity that is already finishing is harmless, but showing a dialog on it makes the platform throw a bad window token exception, and a stored building could then end up being treated as a failure. So askForNextBuilding returns early when isFinishing is true. The refresh flag has been set before that point, so nothing that depends on it is lost.

When the user continues, I start the new form before finishing the old one. That way the screen underneath does not become the foreground screen between two buildings, and the user goes from one form directly to the next. Each later save sets the refresh flag again, so it is set when the user finally returns. Two things still have to be checked outside this class: that the activity is declared with the standard launch mode, because a single-top one would reuse the instance that is about to close, and that no caller waits for a result from the first instance.

Some comments have to follow the behaviour. The Javadoc on saveTask says both calls report success the same way, which is no longer true once a new building leads to a question. The one on initData says it does nothing in add mode, which is false when a grid is carried. Both need to state the new rule. The comment about the refresh flag remains correct, since the flag still precedes every finish that follows a save.

A test should pin down four things. A successful save with a null buildingId shows the question and does not finish on its own; 返回 finishes without starting anything; 继续采集 starts this same class with the three carried values and without a "json" extra, then finishes. A successful update finishes at once with no dialog. An add intent without carried values leaves the grid spinner alone, and one that has them gives "17" as the selected value, "G-03" as the code and "东区三网格" as the text. Finally, a success response that arrives while the activity is finishing must not try to show the dialog.

@@ -10,6 +10,9 @@
  */
 package cn.welravia.wisdom.lorritor.module.building.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,17 @@
  */
 public class BuildingAddJjActivity extends BaseActivity {
 
+    /**
+     * Extras this screen passes to its own next instance, so that several buildings of one grid
+     * can be recorded in a row. The names are kept apart from the record's own keys, so an extra
+     * set by another screen does not preselect a grid by accident.
+     */
+    private static final String EXTRA_CARRIED_GRID_ID = "carriedGridId";
+
+    private static final String EXTRA_CARRIED_GRID_CODE = "carriedGridCode";
+
+    private static final String EXTRA_CARRIED_GRID_NAME = "carriedGridName";
+
     private BaseTitleView titleBar;
 
     private ComDialogSpinner gridSpinner;
@@ -111,7 +125,8 @@
 
     /**
      * Shared response handler for both saveBuildingInfo and updateBuildingInfo, so both calls
-     * report success and failure the same way.
+     * read the result and report failure the same way. After a success an edit closes the screen,
+     * while a new building leads to askForNextBuilding.
      */
     private ResultCallback saveTask;
 
@@ -248,7 +263,13 @@
                         // Sets the shared refresh flag before finishing, so whoever reads DataMgr
                         // can tell the record changed.
                         DataMgr.getInstance().setRefreshList(true);
-                        BuildingAddJjActivity.this.context.finish();
+                        // An edit is done at this point; after a new building the user may want
+                        // to go on with the next one in the same grid.
+                        if (buildingId == null) {
+                            askForNextBuilding();
+                        } else {
+                            BuildingAddJjActivity.this.context.finish();
+                        }
                     } else {
                         DialogHelper.showMessage(BuildingAddJjActivity.this.context, "保存失败");
                     }
@@ -319,10 +340,17 @@
     }
 
     /**
-     * Does nothing in add mode; every step below runs only when the "json" extra exists.
+     * In add mode this only preselects the grid carried over from the building saved before, if
+     * there is one; every other step below runs only when the "json" extra exists.
      */
     @Override
     protected void initData() {
+        String carriedGridId = getIntent().getStringExtra(EXTRA_CARRIED_GRID_ID);
+        if (carriedGridId != null) {
+            showGrid(carriedGridId,
+                    getIntent().getStringExtra(EXTRA_CARRIED_GRID_CODE),
+                    getIntent().getStringExtra(EXTRA_CARRIED_GRID_NAME));
+        }
         if (getIntent().getStringExtra("json") != null) {
             try {
                 titleBar.setTitletText("楼栋编辑");
@@ -348,13 +376,9 @@
                             // are then set one by one below.
                             FormViewHelper.setValuesFromJson(detailLayout, record);
 
-                            // Grid name goes into both text and value, the code into code and
-                            // gridId into the selected value; fillCheckParams and fillFormParams
-                            // read these back on submit.
-                            gridSpinner.setText(JsonUtil.getStringOrEmpty(record, "gridName"));
-                            gridSpinner.setCode(JsonUtil.getStringOrEmpty(record, "gridCode"));
-                            gridSpinner.setSelectedItemValue(JsonUtil.getStringOrEmpty(record, "gridId"));
-                            gridSpinner.setValue(JsonUtil.getStringOrEmpty(record, "gridName"));
+                            showGrid(JsonUtil.getStringOrEmpty(record, "gridId"),
+                                    JsonUtil.getStringOrEmpty(record, "gridCode"),
+                                    JsonUtil.getStringOrEmpty(record, "gridName"));
 
                             // The stored code becomes the selected value, and the matching text
                             // from the array resource becomes the display value.
@@ -455,6 +479,59 @@
     }
 
     /**
+     * Grid name goes into both text and value, the code into code and gridId into the selected
+     * value; fillCheckParams and fillFormParams read these back on submit.
+     */
+    private void showGrid(String gridId, String gridCode, String gridName) {
+        gridSpinner.setText(gridName);
+        gridSpinner.setCode(gridCode);
+        gridSpinner.setSelectedItemValue(gridId);
+        gridSpinner.setValue(gridName);
+    }
+
+    /**
+     * Asks after a new building is saved whether to record another one in the same grid. The
+     * dialog cannot be cancelled, because the form behind it is already stored and must not be
+     * submitted again.
+     */
+    private void askForNextBuilding() {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("继续采集");
+        builder.setMessage("是否在网格“" + gridSpinner.getText() + "”下继续采集下一栋楼宇？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续采集", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNextBuilding();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuildingAddJjActivity.this.context.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens an empty add form that carries over only the grid. The new form is started before
+     * this one finishes, so the screen underneath does not come up in between.
+     */
+    private void openNextBuilding() {
+        Intent intent = new Intent(context, BuildingAddJjActivity.class);
+        intent.putExtra(EXTRA_CARRIED_GRID_ID, gridSpinner.getSelectedItemValue());
+        intent.putExtra(EXTRA_CARRIED_GRID_CODE, gridSpinner.getCode());
+        intent.putExtra(EXTRA_CARRIED_GRID_NAME, gridSpinner.getText());
+        startActivity(intent);
+        context.finish();
+    }
+
+    /**
      * Must run before listBuildings, which receives checkParams as the lookup criteria.
      */
     public void fillCheckParams() {
